The search results screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it. It always comes back in the grid layout, with only the first page loaded and scrolled to the top. The total shown in the header is lost too, even if the user had picked the list layout and paged far down. Switching between grid and list also jumps back to the top. The screen should come back in the same layout, with the same reports and at the same place. A layout switch should keep the user's place. A long search then survives turning the phone.

Today onCreate sets IS_STATE_GRID_VIEW to true unconditionally and always builds a ReportsGridTypeListViewAdapter over the empty items list. It never looks at savedInstanceState. When the activity is recreated, the fragment is a new instance. Its adapter is empty, so onCreateView sends searchRequest(venue, query, 0). The user sees one page of 21 reports in the grid, scrolled to the top. It does not matter whether they had been in the list layout or had paged several times. The fields that hold that knowledge, IS_STATE_GRID_VIEW, reportsCount and how far pagination went, live only in the instance, and nothing saves them.

A second, smaller loss has the same root. The header buttons call showLikeGrid or showLikeList, and each builds a new adapter and calls setAdapter. Setting an adapter on a ListView probably puts it back at the first position. So a user halfway down the results who flips the layout lands on the header again. Both problems come down to one missing idea: the fragment does not know, in a layout-neutral way, how many reports it holds or which report the user is looking at.

I also want an offset that does not depend on the layout. loadMore now computes adapter.getCount() * (IS_STATE_GRID_VIEW ? 3 : 1). That counts grid rows as if each held exactly three reports, with the 3 written out rather than taken from the row, and it is only right because every page so far was a full 21. I will keep a loadedReportsCount field instead. It is reset to 0 in the offset == 0 branch of the response and increased by response.data.size() after each page is added. loadMore then asks for loadedReportsCount. With full pages this gives the same numbers as today: 7 grid rows or 21 list rows both give 21. It also no longer depends on the adapter type. It is also the number I need to save.

For state I save four values in onSaveInstanceState: the layout flag, reportsCount, the number of loaded reports and the index of the first visible report. These are plain booleans and ints. I do not try to put the FeedReport objects into the bundle, because I cannot rely on them being Parcelable, and a long result list in a bundle is a bad idea anyway. Instead the recreated fragment loads the reports again.

I considered reloading in one request with a larger limit, since ReportsFeedRequest takes the limit as an argument. That has a cost. It changes what the server is asked for, it assumes the server honours limits above 21, and it would make the response.data.size() >= REQUEST_LIMIT pagination test wrong for that one response. Chaining ordinary pages avoids all of that. onCreateView still sends offset 0. When restoreReportsCount is above zero, the response handler checks whether the page was full and whether loadedReportsCount is still below the target. If both hold, it calls searchRequest(venue, query, loadedReportsCount) and returns before setRefreshing(false), so the spinner stays up. Otherwise it clears restoreReportsCount and scrolls to the saved report. Every request is the same shape the server already gets from scrolling.

Scroll position is kept as a report index, not a row index, so it carries across layouts. getFirstVisibleReport takes getFirstVisiblePosition() minus getHeaderViewsCount(), clamps at 0 and multiplies by the reports per row. That is one in the list, or the length of a ReportsListViewItem's reports array in the grid. scrollToReport does the reverse. It clamps the index to loadedReportsCount - 1 and calls setSelection on the header count plus index divided by reports per row. I take the row length from ReportsListViewItem itself, so nothing hardcodes 3 any more.

Here is a worked example. The user is in the grid, has paged three times (63 reports, 21 rows) and has row 15 at the top of the screen, which is list position 16 with the one header. firstVisibleReport becomes 45. Under the present lines, rotating shows the grid with 21 reports at the top. Under the new lines, onCreate restores grid mode and restoreReportsCount = 63. Three full responses bring loadedReportsCount to 63, the chain stops because 63 is not below 63, and setSelection(1 + 45 / 3) = 16 puts row 15 back on top. The same case in list mode restores the list adapter and selects position 1 + 45.

A second example covers the layout switch. In the list, position 11 with one header means report 10. Pressing the grid button computes firstReport = 10 before IS_STATE_GRID_VIEW flips. After showLikeGrid it selects 1 + 10 / 3 = 4, and that row holds reports 9, 10 and 11. Going back from grid row 3 gives report 9 and list position 10. The index must be taken before the flag changes and applied after the new adapter is attached, because getReportsPerRow reads the flag.

I record the position in onPause, because onPause runs before the state is saved and while the view still holds its real position. It also runs before onDestroyView when the fragment goes to the back stack. There is one subtlety. While a restore is still running, the list is not yet where the user left it, so onPause must not overwrite firstVisibleReport then. For the same reason onSaveInstanceState saves the larger of loadedReportsCount and restoreReportsCount. Two quick rotations in a row then still aim for the original depth and place.

Pause during a restore already works through the existing code. onPause cancels the tagged request and copies lastRequestOffset into cancelledOffset, and onResume sends that offset again. restoreReportsCount survives the pause, so the chain continues when the response arrives. A scroll-triggered loadMore during a restore is also harmless. It would ask for loadedReportsCount, which is the offset the chain has just requested, and searchRequest cancels the earlier tagged request first.

On an error the restore gives up. The error handler clears restoreReportsCount and scrolls as close as the loaded reports allow, and the existing setLoading(false) still lets a later scroll try again. If the results shrank since the state was saved, a short page ends the chain early and the clamp in scrollToReport keeps the selection inside the list. If nothing had loaded before recreation, the saved count is 0, no restore runs, and the first page behaves exactly as today.

onCreate now builds the adapter that matches the restored flag. In list mode it uses ReportsFeedAdapter with (BaseActivity) getActivity() and null, the same way showLikeList does. This keeps the onResume expert-balance cast valid from the start. The field comment on IS_STATE_GRID_VIEW says every onCreate resets it to true, which is no longer so, and needs rewriting, as do the loadMore comment about counting rows and the onCreateView comment about when a search starts. setUpHeader already draws the pressed button from the flag and shows reportsCount when it is non-zero, so the restored values flow into the header with no further change.

Nothing a caller sees changes. Both newInstance methods, the argument keys and the public searchRequest(Venue, String, int) keep their signatures, and the request body sent to the server is unchanged. A test should recreate the hosting activity after paging in list mode. It should then check that the list adapter is back, that consecutive requests go out at offsets 0, 21 and 42, and that the selection lands on the saved report. A second check should confirm that a short page during restore stops the chain and still hides the spinner.

@@ -55,6 +55,12 @@
      * Used as the Volley request tag, so cancel(TAG) stops requests made by this class.
      */
     private static final String TAG = SearchReportsFragment.class.getSimpleName();
+    /**
+     * Saved state keys: the layout, the total from the last response, how many reports were loaded
+     * and which report was first on screen.
+     */
+    private static final String STATE_GRID_VIEW = "state_grid_view", STATE_REPORTS_COUNT = "state_reports_count",
+            STATE_LOADED_REPORTS = "state_loaded_reports", STATE_FIRST_VISIBLE_REPORT = "state_first_visible_report";
     private FragmentSearchReportsBinding viewBinding;
     private HeaderSearchReportsBinding headerBinding;
     private ArrayList<ReportsListViewItem> items = new ArrayList<>();
@@ -76,10 +82,24 @@
      * -1 means no cancelled request is waiting to be sent again.
      */
     private int cancelledOffset = -1;
-
-    /**
-     * True for the grid layout; every onCreate resets it to true, matching the grid adapter
-     * created there.
+    /**
+     * Number of reports received since the last offset 0 response; the next page starts here.
+     */
+    private int loadedReportsCount;
+    /**
+     * Number of reports to load again after the fragment is recreated; 0 means no restore is
+     * running.
+     */
+    private int restoreReportsCount;
+    /**
+     * Index of the first report on screen, taken in onPause and saved with the state; while a
+     * restore runs it holds the report to scroll back to.
+     */
+    private int firstVisibleReport;
+
+    /**
+     * True for the grid layout. A new fragment starts with the grid; a recreated one takes the
+     * layout from its saved state, and onCreate builds the matching adapter.
      */
     private boolean IS_STATE_GRID_VIEW;
 
@@ -102,23 +122,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IS_STATE_GRID_VIEW = true;
+        if (savedInstanceState != null) {
+            IS_STATE_GRID_VIEW = savedInstanceState.getBoolean(STATE_GRID_VIEW, true);
+            reportsCount = savedInstanceState.getInt(STATE_REPORTS_COUNT, 0);
+            restoreReportsCount = savedInstanceState.getInt(STATE_LOADED_REPORTS, 0);
+            firstVisibleReport = savedInstanceState.getInt(STATE_FIRST_VISIBLE_REPORT, 0);
+        } else {
+            IS_STATE_GRID_VIEW = true;
+        }
         Bundle args;
         if ((args = getArguments()) != null) {
             query = args.getString(ARGS_QUERY, null);
             venue = args.getParcelable(ARGS_FOUR_SQUARE_VENUE);
         }
 
-        adapter = new ReportsGridTypeListViewAdapter(getContext(), items);
+        // The adapter type follows IS_STATE_GRID_VIEW, which the expert balance subscriber relies on.
+        if (IS_STATE_GRID_VIEW) {
+            adapter = new ReportsGridTypeListViewAdapter(getContext(), items);
+        } else {
+            adapter = new ReportsFeedAdapter((BaseActivity) getActivity(), null);
+        }
         adapter.setNotifyOnChange(true);
         paginationScrollListener = new PaginationScrollListener() {
             @Override
             protected void loadMore(int offset) {
                 if (viewBinding.listView != null) {
-                    // Offset comes from the rows shown, not the listener's argument: the code
-                    // counts three reports per grid row, so 7 grid rows give offset 21, while 21
-                    // list rows also give 21.
-                    searchRequest(venue, query, adapter.getCount() * (IS_STATE_GRID_VIEW ? 3 : 1));
+                    // Offset comes from the reports received, not the listener's argument or the
+                    // rows shown, so it is the same in both layouts: 21 reports give offset 21.
+                    searchRequest(venue, query, loadedReportsCount);
                 }
             }
 
@@ -140,7 +171,8 @@
         viewBinding.listView.setAdapter(adapter);
         viewBinding.listView.setOnScrollListener(paginationScrollListener);
         // Searches only when the list is empty, so a recreated view that keeps its adapter does
-        // not reload.
+        // not reload. A recreated fragment starts at offset 0 too, and the response handler keeps
+        // loading pages until the saved number of reports is back.
         if (adapter.isEmpty()) {
             searchRequest(venue, query, 0);
         }
@@ -181,9 +213,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW, IS_STATE_GRID_VIEW);
+        outState.putInt(STATE_REPORTS_COUNT, reportsCount);
+        // A restore that has not finished yet still counts the reports it was loading.
+        outState.putInt(STATE_LOADED_REPORTS, Math.max(loadedReportsCount, restoreReportsCount));
+        outState.putInt(STATE_FIRST_VISIBLE_REPORT, firstVisibleReport);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         expertBalanceDisposable.dispose();
+        // While a restore runs the list is not yet where the user left it, so the target is kept.
+        if (restoreReportsCount == 0) {
+            firstVisibleReport = getFirstVisibleReport();
+        }
         // Cancels only while a request is showing the spinner, then hides the spinner. The
         // cancelled request is sent again in onResume.
         if (viewBinding.refreshLayout.isRefreshing()) {
@@ -226,6 +272,8 @@
     public void onClick(View v) {
         // Layout switches are ignored while a request is running.
         if (!viewBinding.refreshLayout.isRefreshing()) {
+            // Taken before the layout flag changes, then shown again in the new layout.
+            int firstReport = getFirstVisibleReport();
             switch (v.getId()) {
                 case R.id.btn_stateGridView:
                     if (!IS_STATE_GRID_VIEW) {
@@ -236,6 +284,7 @@
                         // Regroups the reports already loaded instead of sending a new request.
                         if (adapter instanceof ReportsFeedAdapter) {
                             showLikeGrid(((ReportsFeedAdapter) adapter).getItems());
+                            scrollToReport(firstReport);
                         }
                     }
                     break;
@@ -247,6 +296,7 @@
 
                         if (adapter instanceof ReportsGridTypeListViewAdapter) {
                             showLikeList(((ReportsGridTypeListViewAdapter) adapter).getItems());
+                            scrollToReport(firstReport);
                         }
                     }
                     break;
@@ -336,12 +386,14 @@
                             adapter.clear();
                             paginationScrollListener.setNecessaryLoadMore(true);
                             paginationScrollListener.reset();
+                            loadedReportsCount = 0;
                         }
                         if (IS_STATE_GRID_VIEW)
                             handleResponseForGridView(response.data);
                         else
                             handleResponseForListView(response.data);
 
+                        loadedReportsCount += response.data.size();
                         paginationScrollListener.setLoading(false);
                         // For example 21 reports leave more pages possible, while 15 stop loading.
                         paginationScrollListener.setNecessaryLoadMore(response.data.size() >= REQUEST_LIMIT);
@@ -351,6 +403,16 @@
 
                         reportsCount = response.additionalInfo.totalCount;
                         headerBinding.tvReportsCount.setText(getString(R.string.search_reports_count) + ClashotUtils.getFormattedCount(reportsCount));
+                        if (restoreReportsCount > 0) {
+                            // Restoring after recreation: keeps asking for full pages until the
+                            // saved number of reports is back, then returns to the saved place.
+                            if (response.data.size() >= REQUEST_LIMIT && loadedReportsCount < restoreReportsCount) {
+                                searchRequest(venue, query, loadedReportsCount);
+                                return;
+                            }
+                            restoreReportsCount = 0;
+                            scrollToReport(firstVisibleReport);
+                        }
                         setRefreshing(false);
                     }
                 })
@@ -364,6 +426,11 @@
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
                         }
+                        // A restore that fails stops here and shows the list as far as it got.
+                        if (restoreReportsCount > 0) {
+                            restoreReportsCount = 0;
+                            scrollToReport(firstVisibleReport);
+                        }
                         // Clearing the loading flag lets later scrolling try again.
                         paginationScrollListener.setLoading(false);
                         setRefreshing(false);
@@ -375,6 +442,33 @@
     }
 
 
+    /**
+     * Reports shown per row: one in the list layout, a full row of slots in the grid layout.
+     */
+    private int getReportsPerRow() {
+        return IS_STATE_GRID_VIEW ? new ReportsListViewItem().reports.length : 1;
+    }
+
+    /**
+     * Index of the first report in the first row on screen; 0 while the header is at the top.
+     */
+    private int getFirstVisibleReport() {
+        int row = viewBinding.listView.getFirstVisiblePosition() - viewBinding.listView.getHeaderViewsCount();
+        return Math.max(row, 0) * getReportsPerRow();
+    }
+
+    /**
+     * Scrolls to the row holding the given report in the current layout, or to the last loaded
+     * report when fewer are loaded.
+     */
+    private void scrollToReport(int report) {
+        if (report <= 0 || loadedReportsCount == 0) {
+            return;
+        }
+        int target = Math.min(report, loadedReportsCount - 1);
+        viewBinding.listView.setSelection(viewBinding.listView.getHeaderViewsCount() + target / getReportsPerRow());
+    }
+
     private void handleResponseForListView(List<FeedReport> response) {
         adapter.addAll(response);
     }
